Screen sharing can be reported as available in a meeting where it is turned off. isScreenSharingAvailable ignores both the room's own screen sharing switch and the feature permission, while hasScreenSharing respects both, so the two answers can contradict each other for the same meeting. A new demonstration should count as available only when screen sharing is on for the room and the feature, in addition to the conditions that apply today. A participant who is already sharing must still get true, so that they can stop. The results of hasScreenSharing and hasScreenSharingAccess must not change.

The class answers several related questions, and two of them disagree. hasScreenSharing() is canUseScreenSharing() && isScreenSharingAllowed(), so it is false when either the feature permission or the room switch says no. isScreenSharingAvailable() returns true for an existing local screen source, and otherwise combines isChannelSessionActive, hasScreenSharingAccess() and the remote demonstrations check. Neither half of hasScreenSharing() takes part in that expression.

The likely cause is the similarity of the names. hasScreenSharingAccess() reads as if it included everything, but it only resolves the publishing right: hasPermissionForScreenMediaPublishing(), with isScreenMediaPublishingAllowed() as the fallback when the first gives null. Whether screen sharing is switched on in the room is a separate question, and room.isScreenSharingAllowed is read only through isScreenSharingAllowed(). The KDoc on isScreenSharingAvailable() says "access granted", which hides the gap, because a reader can easily take it to cover the switch as well.

Take a room with isScreenSharingAllowed set to false, a peer for whom hasScreenSharingAccess() is true, an active session, no local source, one remote demonstration and a limit of 2. Under the present lines the first operand is false, but all three conditions in the parentheses are true, so the result is true. hasScreenSharing() for the same data is false. With the new condition, hasScreenSharing() is evaluated before the publishing right, and isScreenSharingAvailable() returns false too. If the switch is true or null, and the feature permission allows sharing, the same input still gives true.

This matters because both answers are used. MeetingRoomPresenter calls isScreenSharingAvailable(), while MeetingRoomBottomControlPanel calls hasScreenSharing() to decide whether sharing is allowed. The presenter probably stores its answer as room state, so that state can say "available" while the panel treats sharing as off. I want the rule to live in this class, so that neither caller has to remember to combine the two methods.

The smallest-looking alternative is to put the switch and the feature into hasScreenSharingAccess(). I reject it because that method is public and has a narrower meaning. MeetingRoomData uses ScreenSharingAccess(room).hasScreenSharingAccess() as a default value, with only the room supplied and no feature permission. Widening the method would change that default and make it depend on how a missing feature permission is treated. I leave its result alone and document that it covers publishing rights only. Whether that default should also respect the switch is a separate question, and it still has to be checked how soon the presenter replaces it.

The second alternative is to put hasScreenSharing() in front of the whole expression. That would be wrong for someone who is already sharing. If the room switch goes off during a demonstration, the local source still exists, and the participant probably needs the control in order to stop it. With hasLocalParticipantScreenSharingVideoSource true and the switch false, the present code returns true, and the new code has to do the same. So the local source stays an early exit, and the new requirement applies only to starting a demonstration. Making that exit an explicit if gives me a place to record the reason, which the present single expression does not state.

With the early exit separated, the remaining conditions fall into two groups. Session state is a plain fact from the caller, while the feature, the room switch, the publishing right and the demonstration count together decide whether a new demonstration may start. I put the second group into a private canStartScreenSharing(), so the distinction between starting and continuing is visible in the code. The remote check keeps its call exactly as it is. Its name, hasRemoteDemonstrationsLimitBeenReached, reads like the opposite of its use here, but the KDoc example settles the meaning: with a limit of 2, one remote demonstration gives true and two give false. I mention this at the new call, so that nobody "corrects" it with a negation.

Null handling needs no new code. isScreenSharingAllowed() returns true for a null room or a null flag, so incomplete room data does not start blocking anyone through the switch. A missing feature permission goes through canUseScreenSharingOrDefault(), the same path hasScreenSharing() already takes, so whatever the default is, both public answers now share it.

The comments have to follow. The header currently says that isScreenSharingAvailable "adds runtime facts", which suggests it already builds on hasScreenSharing. I make it state that relation outright, together with the exception for a running local demonstration. The KDoc on isScreenSharingAvailable() should list the feature and the room switch among the conditions and keep the example with the limit of 2.

Tests should pin down the contradiction first: switch false, publishing right granted, session active, no local source and no remote demonstrations must give false, and so must a feature permission that disallows sharing. The same disabled room with a local source must give true, even with an inactive session. A null room flag with a permitted feature must still give true below the limit, and false at it. One more case should check that hasScreenSharingAccess() stays true when only the switch is off, since that method deliberately does not look at it.

@@ -1,8 +1,10 @@
 /*
  * Combines the room settings, tariff plan, feature permission and the local peer's media
  * permissions into screen sharing checks. hasScreenSharing covers the feature and the room switch.
- * isScreenSharingAvailable adds runtime facts that the caller passes in: an existing local screen
- * source, session state and the count of remote demonstrations. Publishing rights come from the
+ * isScreenSharingAvailable builds on it: a new demonstration needs hasScreenSharing, the right to
+ * publish and suitable runtime facts that the caller passes in, namely the session state and the
+ * count of remote demonstrations. An existing local screen source overrides all of these, so that
+ * a running demonstration can still be stopped. Publishing rights come from the
  * peer permission list when it exists, and otherwise from the room flag for rooms where
  * isUserOrGuest holds.
  */
@@ -30,26 +32,54 @@
     )
 
     /**
+     * Tells whether screen sharing is switched on at all, by the feature permission and by the
+     * room. It says nothing about the local peer's right to publish.
+     *
      * A null room, or a null isScreenSharingAllowed, counts as allowed by the room.
      */
     fun hasScreenSharing(): Boolean = canUseScreenSharing() && isScreenSharingAllowed()
 
     /**
-     * A local screen source already present returns true at once. Otherwise the session must be
-     * active, access granted and remote demonstrations below the limit. For example, with a limit
-     * of 2, one remote demonstration gives true and two give false.
+     * A local screen source already present returns true at once, even if screen sharing has been
+     * switched off in the meantime. Otherwise all of the following must hold:
+     * - the session is active;
+     * - the feature and the room allow screen sharing, see [hasScreenSharing];
+     * - the local peer may publish screen media, see [hasScreenSharingAccess];
+     * - the number of remote demonstrations is below the limit.
+     *
+     * For example, with a limit of 2 and the other conditions met, one remote demonstration gives
+     * true and two give false.
      */
     fun isScreenSharingAvailable(
         hasLocalParticipantScreenSharingVideoSource: Boolean,
         isChannelSessionActive: Boolean,
         totalNumberOfRemoteDemonstrations: Int
     ): Boolean {
-        return hasLocalParticipantScreenSharingVideoSource || (isChannelSessionActive
-                && hasScreenSharingAccess()
-                && hasRemoteDemonstrationsLimitBeenReached(totalNumberOfRemoteDemonstrations))
+        // The local participant is already sharing and must be able to stop, whatever the room
+        // switch or the feature permission says now.
+        if (hasLocalParticipantScreenSharingVideoSource) {
+            return true
+        }
+
+        return isChannelSessionActive && canStartScreenSharing(totalNumberOfRemoteDemonstrations)
     }
 
+    /**
+     * Covers only the right to publish screen media. The feature permission and the room's screen
+     * sharing switch are not considered here, see [hasScreenSharing] for them.
+     */
     fun hasScreenSharingAccess(): Boolean = hasPermissionForScreenMediaPublishing() ?: isScreenMediaPublishingAllowed()
+
+    /**
+     * Conditions for a new local demonstration, apart from the session state. A demonstration that
+     * is already running does not depend on them.
+     */
+    private fun canStartScreenSharing(totalNumberOfRemoteDemonstrations: Int): Boolean {
+        // The last check is true while the count is still below the limit, so it is not negated
+        return hasScreenSharing()
+                && hasScreenSharingAccess()
+                && hasRemoteDemonstrationsLimitBeenReached(totalNumberOfRemoteDemonstrations)
+    }
 
     private fun canUseScreenSharing() = featurePermission.canUseScreenSharingOrDefault()
 
